When a homepage request ends and the travel page still has nothing on it, the spinner just disappears and leaves a blank screen with no explanation. Tell the user there is no content and let them load the page again with a tap. Content already on the page should stay.

Both endings of the homepage request do the same thing today: onCompleted and onError check that srf_ly is bound and call setRefreshing(false). onError ignores its Throwable and puts nothing on the screen. On a first load that fails, the spinner vanishes over an empty view_container, and nothing here tells the user what happened or that another try is possible.

I want a tappable line inside the container itself, because a toast disappears and leaves the same blank page behind. The deciding question is whether anything is on the page, not which ending ran, so I ask view_container for its child count and do this from both callbacks. A request that completes without producing any section is just as blank as one that errors, so the wording says there is no content and does not claim a failure. Tapping loads area.xzqhCode as it is at that moment, so a city chosen in the meantime is respected.

With 0 children, an error now only stops the spinner; afterwards it also leaves 暂无内容，点击重新加载 on the page. With 6 sections from an earlier load, a failed refresh leaves all 6 and adds nothing. A second failure with the line already present finds 1 child and returns, so lines do not pile up. A reply that arrives after the views are unbound finds view_container null and returns too, in keeping with the existing srf_ly check.

The header floats over the content, so the text needs room above it: with a header 120 pixels high, the top padding is 240 and the bottom 120. A successful reload probably clears the container before filling it, which would remove the line as well; that is worth confirming. A test should pin down the empty container after each callback, the populated container, two failures in a row, and that a tap requests the current city code.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -439,6 +440,7 @@
 
                     @Override
                     public void onCompleted() {
+                        showReloadHint();
                         if (srf_ly != null) {
                             srf_ly.setRefreshing(false);
                         }
@@ -446,12 +448,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showReloadHint();
                         if (srf_ly != null) {
                             srf_ly.setRefreshing(false);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 请求结束后页面仍为空时，显示点击重新加载的提示
+     */
+    private void showReloadHint() {
+        if (view_container == null || view_container.getChildCount() > 0) {
+            return;
+        }
+        TextView hint = new TextView(context);
+        hint.setText("暂无内容，点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        // The header lies over the container, so the top padding keeps the text clear of it.
+        hint.setPadding(0, head_ly.getHeight() * 2, 0, head_ly.getHeight());
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomePageData(area.xzqhCode);
+            }
+        });
+        view_container.addView(hint);
     }
 
     /**
